A party message is all or nothing today: if one int key in its payload holds something that is not an integer, such as "giftNum":"two", every one of the sixteen fields stays unset, and the chat shows an empty card although the party name, image and id arrive intact. An unusable value should cost only its own field, which then reads 0 or null as a missing one does; this goes for text fields as well as ints. Values accepted today must read exactly as they do now, and a payload that is not valid JSON still leaves all fields unset.

The parse in onProcessMessage is a single fromJson call onto CustomPartyMessage inside a try, and the copies into the bean come after it. Gson throws JsonSyntaxException as soon as one value does not suit its field, so control jumps to the empty catch before any copy is made. The comment above the call says as much: one bad int key leaves all sixteen fields unassigned. The fault is in how far the failure reaches, not in the fact that a bad value is refused.

Take the payload {"tid":41,"createUser":"1007","partyName":"Picnic","giftNum":"two"}. Under the present lines Gson reads tid, createUser and partyName without trouble, then meets "two" for an int and throws. The half-filled CustomPartyMessage is lost with the exception, so the bean reports tid 0, createUser null, partyName null and giftNum 0. With the new lines the same payload gives tid 41, createUser "1007", partyName "Picnic" and giftNum 0. Only the value that really is unusable is lost.

This matters to the code that uses the bean. The party view holder puts the party name, start time, image and gift count straight on the card, so today one bad number blanks the whole card. The chat fragment compares getCreateUser with the current user's id to recognise the user's own party, and opens the detail pages with getTid. After a failed parse both are unset, so a tap probably leads to a page for party 0.

The first alternative I consider is to drop the mapping and read each key from a JsonObject by hand. That gives per-field control, but it repeats sixteen key names as strings in the bean, and it assumes the keys equal the field names of CustomPartyMessage. They probably do, yet that class is the one place that should decide it. Keeping fromJson onto the same class means the key mapping stays whatever it is now.

The second alternative is to catch the exception and try again with the offending key removed. That needs the key to be dug out of an exception message, and it has to loop when two values are bad. Teaching Gson to be forgiving about single values is much more direct, and GsonBuilder supports it: I register one deserializer for int and one for String, and everything else about the mapping stays with Gson.

For ints the deserializer returns null when the value is no int. Gson does not write a null into a primitive field, so the field keeps what the object had when it was created, which is 0 unless CustomPartyMessage sets something else itself. That is also what happens for a missing key or a JSON null, so an unusable number and an absent number look alike to the getters. I register int.class and not Integer.class, because the bean treats these five as plain ints and a null in a boxed field would fail when it is copied.

The risk in replacing Gson's int reading is to change what it already accepts. Its own reader takes 2, the quoted "2" and 2.0, and refuses 2.5. The obvious call, getAsInt on the element, is not equivalent: for a number literal such as 2.5 it can quietly truncate to 2. I do not want a damaged count to turn into a plausible one, so I parse the text as a double, cast it to int and accept it only when the two are equal. A double holds every int exactly, so nothing in range is lost.

That comparison also settles the odd inputs. 3000000000 saturates in the cast and no longer equals the double, so it is dropped. NaN casts to 0, and 0 is not equal to NaN, so it is dropped too. An empty string, "two" and true all make Double.parseDouble throw NumberFormatException, which the deserializer catches and answers with null. An object or an array is turned away before any parsing, because it is not a primitive.

Text fields have the same weakness in a rarer form. Gson already turns a number or a boolean into text for a String field, but an object or array there throws and empties the bean just like a bad int. If I mended only the ints, a payload with "partyImg":{} would still lose the party name. So the String deserializer returns getAsString for any primitive and null for the rest. A number keeps its literal text, so a gold amount sent as 50 still reads "50", and one sent as 12.50 still reads "12.50".

A second payload shows both sides: {"tid":"41","giftNum":2.0,"t_party_gold":50,"t_sex":1.5}. Today the 1.5 throws, so tid and giftNum read 0 and t_party_gold reads null. With the change tid is 41, giftNum is 2, t_party_gold is "50" and t_sex is 0. If t_sex is 1 instead, both versions give 41, 2, "50" and 1, which is the compatibility I care about.

The catch stays, since it still has a job. A truncated payload, or a document that is an array and not an object, makes fromJson throw as before, and then no copy runs. I do not try to rescue the readable front part of a broken document: there is no telling where it went wrong, and the present result for that case is a clear one. What changes is that the catch now means the document is unusable, so I say so there. The party label is set after the try and is not affected.

The configured Gson goes into a static final field of the bean. It holds no state about a message, Gson instances can be used from several threads, and being static it adds nothing to each bean or to whatever is done with a bean as an object. The two deserializers become private static nested classes, because the leniency is a decision about party messages and not one to impose on other custom messages. Named classes also leave room to explain why a null is returned.

One consequence deserves a word in the documentation. Until now a bad tid came with an empty bean; from now on a bean may have a name, an image and a creator while tid is 0. A caller that opens a page by getTid can therefore meet a card that looks complete but has no usable id. I do not change the callers here, but the getter should state what 0 means, and getGiftNum should do the same since the holder prints that count. The class comment and the one on the fields need the same correction.

Tests should drive onProcessMessage with a V2TIMMessage whose custom element returns chosen bytes. The main case is the "two" payload, checking the three good fields and giftNum 0. Next come an object in a text field, 2.5 and 3000000000 giving 0, and "2" and 2.0 giving 2. Two cases should pin what must not move: a well-formed payload with all sixteen keys, and a truncated one that leaves every getter at null or 0 while the party label is still set as extra.

@@ -3,19 +3,39 @@
  * Gson maps it onto CustomPartyMessage, all sixteen fields are copied here, and the party label is
  * set as extra. The getters only return those copies, so they read null or 0 until
  * onProcessMessage has run, and the display string is the fixed party label regardless of content.
+ *
+ * Values are read one by one: a value that does not suit its field is dropped and leaves that field
+ * at null or 0, as if the key were missing, while the other fields are still filled. Only a payload
+ * that is no JSON object at all leaves every field unset.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomPartyMessage;
 
+import java.lang.reflect.Type;
+
 public class CustomPartyMessageBean extends TUIMessageBean {
 
     /**
-     * tid, giftNum, t_type, t_status and t_sex are ints and default to 0; the gold amount
-     * t_party_gold is kept as a String.
+     * Maps the payload onto CustomPartyMessage like a plain Gson, except that an unusable int or
+     * String value is dropped instead of failing the whole message.
+     */
+    private static final Gson PARTY_GSON = new GsonBuilder()
+            .registerTypeAdapter(int.class, new PartyIntDeserializer())
+            .registerTypeAdapter(String.class, new PartyTextDeserializer())
+            .create();
+
+    /**
+     * tid, giftNum, t_type, t_status and t_sex are ints and default to 0, which is also what they
+     * hold when the payload value is not an int; the gold amount t_party_gold is kept as a String.
+     * The String fields are null when the payload has an object or array in their place.
      */
     private int tid;
     private String createUser;
@@ -40,9 +60,9 @@
         String data = new String(v2TIMMessage.getCustomElem().getData());
 
         try {
-            // If any int key holds a non-integer, e.g. "giftNum":"two", Gson throws
-            // JsonSyntaxException and the catch below leaves all sixteen fields unassigned.
-            CustomPartyMessage customPartyMessage = new Gson().fromJson(data, CustomPartyMessage.class);
+            // If an int key holds a non-integer, e.g. "giftNum":"two", only that field is left at
+            // its default; the other fifteen are still read.
+            CustomPartyMessage customPartyMessage = PARTY_GSON.fromJson(data, CustomPartyMessage.class);
 
             // Gson returns null for a literal null document; the check skips the copies then.
             if (customPartyMessage != null) {
@@ -64,13 +84,17 @@
                 this.t_sex = customPartyMessage.t_sex;
             }
         } catch (JsonSyntaxException e) {
-
+            // The text is broken JSON or no JSON object, so there is no single field to blame:
+            // all sixteen fields stay unassigned.
         }
 
         // Set after the try, so even an unparsed message gets the party label.
         setExtra(CustomPartyMessage.Type_Group_Party_Text);
     }
 
+    /**
+     * 0 when the payload has no usable tid. The other fields may be filled even then.
+     */
     public int getTid() {
         return tid;
     }
@@ -99,6 +123,9 @@
         return giftUrl;
     }
 
+    /**
+     * 0 when the payload has no usable count, not only when the count is really 0.
+     */
     public int getGiftNum() {
         return giftNum;
     }
@@ -139,4 +166,45 @@
     public String onGetDisplayString() {
         return CustomPartyMessage.Type_Group_Party_Text;
     }
+
+    /**
+     * Accepts the same ints as Gson itself, so 2, "2" and 2.0 all give 2, but answers null for
+     * anything else instead of throwing. Gson does not write a null into a primitive field, which
+     * therefore keeps its default.
+     */
+    private static class PartyIntDeserializer implements JsonDeserializer<Integer> {
+
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonPrimitive()) {
+                return null;
+            }
+
+            try {
+                // Not getAsInt(): it can cut 2.5 down to 2, and a damaged number should be
+                // dropped rather than turned into a plausible one.
+                double number = Double.parseDouble(json.getAsString());
+                int value = (int) number;
+                // Fails for fractions, for numbers outside the int range and for NaN.
+                if (value == number) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number at all, e.g. "two", "" or true.
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the same texts as Gson itself, including numbers and booleans, which give their
+     * literal text, but answers null for an object or array instead of throwing.
+     */
+    private static class PartyTextDeserializer implements JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return json.isJsonPrimitive() ? json.getAsString() : null;
+        }
+    }
 }
